The plant always rises over 5 ticks from 32 units below its resting place, because both numbers are fixed inside the animation code. Renderers that want a quicker, slower, shallower or deeper emergence cannot ask for one. The existing one-argument construction must keep today's look.

Today the per-frame method hardcodes `animationDuration = 5f` and `startY = 32f` as locals. It eases the plant's middle coordinate with a cubic ease-out from `32 + 5.4606` at age 0 down to `5.4606` at age 5. Nothing outside the method can influence these values. The only ways to get a different emergence are to override the whole per-frame method in a subclass or to copy the whole model class, which would also duplicate the long mesh definition.

I want to make the two values per-instance settings given at construction. The single-argument constructor delegates with 5 and 32, so the renderer that builds the model from its baked layer gets exactly the same animation as now. I keep them as constructor arguments rather than mutable setters, which matches the existing `final` fields `plant` and `rootModel`. The animation has no reason to change halfway through an entity's life. Exposing the resting value 5.4606 as well is tempting, but it must match the pose in `createBodyLayer`, so I leave it alone.

The edge case that matters is a duration of zero or less. With the current formula, `ageInTicks / 0` at age 0 gives NaN, and `Math.min(NaN, 1f)` stays NaN, so `yOffset` would be NaN and the part would vanish or misplace. I therefore treat a non-positive duration as "already at rest": progress is 1 and the plant appears in place immediately. A negative depth is allowed and simply makes the plant drop into place from above. The file's header comment and the worked example inside the method both quote 5 ticks and 32 units, so I reword them as the defaults.

A test should pin down several cases. With the default constructor at ageInTicks 2.5, progress is 0.5, the ease term is 0.875, yOffset is 32 − 28 = 4, and the middle value is 9.4606, exactly as today. With duration 10 and depth 16 at ageInTicks 5, progress is 0.5 and yOffset is 16 − 14 = 2, so the value is 7.4606. With duration 0 at any age, including 0, the value is 5.4606 rather than NaN.

@@ -3,7 +3,8 @@
  * parts off one part, plant, on a 64 by 64 sheet. The constructor keeps plant and the root it came
  * from. Each frame, the per-frame method sets plant's middle coordinate so that over the first
  * five ticks of the entity's age it slides from 32 units past its resting value back to rest,
- * slowing near the end. Rendering draws only plant, so that movement carries every child with it.
+ * slowing near the end. Both the length and the depth of that rise are defaults that can be set
+ * through the constructor. Rendering draws only plant, so that movement carries every child with it.
  */
 package net.vallatec.magitech.client.model;
 
@@ -33,10 +34,19 @@
 	public final ModelPart plant;
 	public final ModelPart rootModel;
 	
+	public final float riseDuration;
+	public final float riseDepth;
+	
 	public Modelplant_spike(ModelPart root) {
+		this(root, 5f, 32f);
+	}
+	
+	public Modelplant_spike(ModelPart root, float riseDuration, float riseDepth) {
 		// The name has to match the part created in createBodyLayer.
 		this.plant = root.m_171324_("plant");
 		this.rootModel = root;
+		this.riseDuration = riseDuration;
+		this.riseDepth = riseDepth;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,14 +90,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Length of the rise in ticks; from this age on, progress is clamped to 1 and the plant
-		// stays at rest.
-		float animationDuration = 5f;
-		float progress = Math.min(ageInTicks / animationDuration, 1f);
-		float startY = 32f;
+		// stays at rest. A length of zero or less places the plant at rest straight away.
+		float animationDuration = this.riseDuration;
+		float progress = animationDuration > 0f ? Math.min(ageInTicks / animationDuration, 1f) : 1f;
+		float startY = this.riseDepth;
 		float endY = 0f;
-		// At ageInTicks 2.5, progress is 0.5 and the ease term is 1 − 0.125 = 0.875, so yOffset is
-		// 32 − 28 = 4 and the middle value becomes 9.4606. At tick 5 and after, yOffset is 0 and
-		// the value is 5.4606.
+		// With the defaults of 5 ticks and 32 units: at ageInTicks 2.5, progress is 0.5 and the ease
+		// term is 1 − 0.125 = 0.875, so yOffset is 32 − 28 = 4 and the middle value becomes 9.4606.
+		// At tick 5 and after, yOffset is 0 and the value is 5.4606.
 		float initialOffset = 5.4606f;
 		// Cubic ease-out from startY down to endY
 		float yOffset = startY + (endY - startY) * (1 - (1 - progress) * (1 - progress) * (1 - progress));
